When WeChat opens the app with a message, the user gets an empty screen: the message text is put together and then never displayed. A message whose media is not an app-extend object crashes instead. The other kinds of request also leave that blank screen open after they are handled.

The message should be readable on this screen: its title, description and any extra details that have a value, with a way to close it. Every other request, and a message with nothing to show, should close the screen, so nobody is left facing a blank page.

The method showMessageDetails is a feature that stops halfway. It takes the message out of the request, appends description, extInfo and filePath to a StringBuffer, and returns. The buffer is a local variable, so the text is gone as soon as the method ends. The Chinese comment beside it says it assembles the message content to be displayed, which tells me display was the intention all along.

The screen could not display the text anyway. onCreate sets a bare LinearLayout as the content view, and its own comment says that the screen shows nothing. For a response that is reasonable, because the header comment says the activity finishes after each one. A request has no such ending: the branches of the switch in onReq do their bit and break, and none of them calls finish. So the user is left looking at an empty layout and has to press back.

There is a second fault in the same method. It casts wxMsg.mediaObject to WXAppExtendObject without checking the type. WXMediaMessage can carry other kinds of media, such as a web page or an image, and for those the cast throws ClassCastException. If the media object is null, the cast passes and reading extendObject.extInfo throws NullPointerException.

Take a request whose message has the title "Weekend sale", the description "Fresh fruit", an app-extend object with extInfo "sku=1", and a null filePath. Today the buffer ends up as "description: Fresh fruit", "extInfo: sku=1" and "filePath: null" on three lines, the title is ignored, and none of it reaches the screen. With the new code the title appears at the top, and below it the two lines for description and extInfo. The filePath line is left out because it has no value.

Now take a message with the title "Recipe", the description "Soup" and a web page object. Today it fails at the cast before a single character is appended. With an instanceof check the app-extend fields are simply skipped, and the user sees "Recipe" and "description: Soup".

I considered showing the text in a toast, since this class already uses toasts. A toast disappears after a moment and handles long text badly, and a description can be several sentences. Posting an event for another screen to display is the other candidate, but that needs a new event type and a subscriber elsewhere, and nothing tells me one exists. This activity is already in front of the user with an empty layout, so filling that layout is the shortest route to a working feature.

I build the views in code, not from a layout resource. onCreate already creates its view that way, and it keeps the whole feature in one class. The panel is a vertical LinearLayout with a title, a ScrollView around the details so long text stays reachable, and a button. The button takes its label from android.R.string.ok, which the platform translates, so the app needs no new string resource. I set an explicit white background and dark text colours because a callback activity probably runs under a translucent theme, where text on a bare layout could be unreadable.

The panel starts with visibility GONE. Responses and most requests come through the same onCreate, and they should not flash an empty white card with a button before the activity finishes. Only showMessageDetails makes it visible, and only once it has something to put there. To someone logging in or sharing, the screen looks as blank as it does now.

Order matters in onCreate. api.handleIntent can call back into onReq straight away, so the views have to exist before that call. The present code already sets the content view before creating the api object, and I keep that order. The same views can then serve a later message delivered to a live instance, which is probably what happens through onNewIntent: setText replaces the old text, and the title visibility is recalculated each time so that a message without a title does not inherit the previous one.

A message can also arrive with no title, no description and no app-extend values. Showing an empty panel would be the old problem with a button added, so that case calls finish. I leave out empty values in a small helper that also places the line breaks between entries. When all three values are present, the assembled text is exactly what the buffer holds today, labels included.

In onReq, the branches with nothing to show now finish. COMMAND_GETMESSAGE_FROM_WX still calls onOtherResult first, and COMMAND_LAUNCH_BY_WX still shows its toast, which outlives the activity. The default branch finishes as well, because a request type this class does not recognise leaves the same blank page behind. The message branch must not finish, since the panel waits for the user, and I say so in a comment there because it is the one exception.

One consequence is worth accepting knowingly. If a message is on display and a launch request reaches the same instance, the activity closes and the message goes with it. The user has just gone back to WeChat and launched the app again, so I think closing is right, and it is simpler than tracking what is on screen. It also has to be checked that nothing done for a request before the switch relies on the activity staying open. I expect not, but the default branch changes that.

The signature of showMessageDetails stays public and final with the same parameter, so any caller still compiles. What a caller would notice is that it now changes the screen, or closes it for an empty message, and no longer throws for other media types. It needs the views from onCreate, so it must not be called earlier. The header comment describes only how responses end, so I extend it to cover requests, and the onCreate comment about an empty layout has to be rewritten because it stops being true.

Tests should pin down the visible outcomes. A full app-extend message shows its title and all three labelled lines in their present order. A null filePath produces no line and no "null". A web page message shows its description without throwing. An empty message finishes the activity, as do the get-message, launch and unknown request types, while a message with text leaves it open until the button is pressed. A second message on the same instance should replace the first completely, including hiding the title when the new one has none.

@@ -4,15 +4,21 @@
  * object, which calls back onReq or onResp here. onResp acts only while a flag in UserManager is
  * clear: it sets the flag, and onDestroy clears it, so any further response to the same instance
  * just closes the screen. Outcomes leave as WxEvent posts on the event bus, a ShareManager
- * notification or a toast, and the activity finishes after each response.
+ * notification or a toast, and the activity finishes after each response. A request that brings a
+ * message with text shows it on this screen until the user closes it; every other request closes
+ * the screen once it has been handled.
  */
 package com.jy.t11.wxapi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.t11.R;
@@ -49,29 +55,94 @@
      */
     public IWXAPI api;
 
+    /**
+     * Content view, hidden until there is a message from WeChat to show.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageTitle;
+    private TextView messageDetails;
+
+    /**
+     * Shows the message on this screen, replacing any earlier one. A message without any text
+     * closes the screen. The views come from onCreate, so onCreate must have run first.
+     */
     public final void showMessageDetails(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
-
-        StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(extendObject.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(extendObject.filePath);
+
+        StringBuilder msg = new StringBuilder(); // 组织一个待显示的消息内容
+        appendDetail(msg, "description: ", wxMsg.description);
+        // Other media, such as web pages or images, have no extInfo or filePath.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
+            appendDetail(msg, "extInfo: ", extendObject.extInfo);
+            appendDetail(msg, "filePath: ", extendObject.filePath);
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(wxMsg.title);
+        if (!hasTitle && msg.length() == 0) {
+            finish();
+            return;
+        }
+
+        messageTitle.setText(wxMsg.title);
+        messageTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageDetails.setText(msg.toString());
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    // Adds one labelled line; a detail without a value is left out.
+    private void appendDetail(StringBuilder msg, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label);
+        msg.append(value);
+    }
+
+    private void createMessagePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        messageTitle = new TextView(this);
+        messageTitle.setTextSize(18);
+        messageTitle.setTextColor(Color.BLACK);
+
+        messageDetails = new TextView(this);
+        messageDetails.setTextColor(Color.DKGRAY);
+        ScrollView detailsScroll = new ScrollView(this);
+        detailsScroll.addView(messageDetails);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setBackgroundColor(Color.WHITE);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.addView(messageTitle);
+        // The details take all the height that the title and the button leave.
+        messagePanel.addView(detailsScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        messagePanel.addView(closeButton);
+        messagePanel.setVisibility(View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The content view is an empty layout; the screen shows nothing and its work happens in
-        // the callbacks.
-        View view = new LinearLayout(this);
-        setContentView(view);
+        // The panel stays hidden unless a callback brings a message to show. It has to exist
+        // before handleIntent, which may call onReq.
+        createMessagePanel();
+        setContentView(messagePanel);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.handleIntent(getIntent(), this);
@@ -106,18 +177,22 @@
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: {
                 onOtherResult();
+                finish();
                 break;
             }
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                // The only request that keeps the screen open: the user closes the message.
                 showMessageDetails((ShowMessageFromWX.Req) req);
                 break;
             }
 
             case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
                 Toast.makeText(this, "launch by wx", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
             }
             default:
+                finish();
                 break;
         }
     }
